The local notification never appears on newer Android versions. When the app targets Android 12 (API 31) or higher and runs on such a device, building the tap action throws, because the system requires every pending intent to say whether it is mutable or immutable. The exception happens before anything is posted, so the caller gets a crash instead of a notification. Tapping must still deliver the same broadcast with the same title and message to the receiver. Older devices that do not know the immutability flag must keep working as they do now.

Today the tap action comes from `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The only flag passed is `FLAG_UPDATE_CURRENT`, which replaces the extras of an existing matching pending intent. It says nothing about mutability. From Android 12 on, for an app that targets that level, the platform rejects a pending intent that has neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`, and `getBroadcast` throws an `IllegalArgumentException`. That call sits before the builder and before `notify`, so on those devices `sendPushToSingleInstance` never gets as far as posting anything. The notification is lost and the exception reaches the caller.

The fix is to declare the intent immutable. It is explicit: it names `NotificationReceiver.class` directly and carries a fixed action plus the title and message extras. Nobody needs to fill in or change its contents when it fires, so there is no reason to make it mutable. Mutable is only right when a system feature such as inline reply or a bubble has to add data to the intent, and this notification uses neither. Immutable is also the safer default the platform recommends.

`FLAG_UPDATE_CURRENT` has to stay. Every call uses request code 0 and an intent with the same component and action, so the system treats them as the same pending intent. Without the update flag, a second notification would reuse the extras of the first, and the receiver would get the old message. Combining the two flags is allowed. Immutability only stops whoever sends the pending intent from changing it, while `FLAG_UPDATE_CURRENT` lets this app replace the extras when it calls `getBroadcast` again.

`FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`). I want the flag only where the platform knows it. That keeps lint quiet and makes the intent plain, so I gate it on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, next to the `android.os.Bundle` import. I put the flag logic in a small private static method with a short comment saying why immutability is required. I could inline a ternary in the `getBroadcast` call, but that line already has a comment above it, and a named method keeps the reason next to the code. The existing comment above the call stays true as written, and I extend it with one line that points at the flags.

As an example, take the call `sendPushToSingleInstance(app, "token-msn", "Cobro", "Pago recibido")`. Under the present lines the flags value is `FLAG_UPDATE_CURRENT` alone (0x08000000). On an Android 12 device with a target of 31 or higher, `getBroadcast` throws and no notification with title "Cobro" is shown. Under the new lines the flags on that device are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` (0x08000000 | 0x04000000 = 0x0C000000). The pending intent is created, and the notification shows "Cobro" / "Pago recibido". Tapping it broadcasts the action "com.fenlarel.alexsoftpmamobile.NOTIFICATION_CLICKED" with the same extras. On an API 22 device the flags stay exactly 0x08000000, as today.

Nothing else in the method changes. The channel id, the fixed notification id that makes each notification replace the previous one, the auto-cancel behaviour and the final log call all stay. Callers keep the same signature and get the same result on devices that already worked. The only difference they can notice is that the crash on newer devices goes away.

A test should pin down that the posted notification's content intent is immutable when the SDK level is at least M. Under Robolectric, that can be checked through the shadow pending intent or the notification manager. The test should also check that the content intent still targets `NotificationReceiver` with the expected action and the "title" and "message" extras. A second call with a different message should show the newer message in the extras, which proves `FLAG_UPDATE_CURRENT` is still honoured. The existing test that sends "Cobro" / "Pago recibido" should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,7 +46,8 @@
         intent.putExtras(bundle);
 
 // Crea un PendingIntent para envolver el intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android 12+ requires an explicit mutability flag; see pendingIntentFlags().
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
 
 // Construye la notificación con el PendingIntent
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -63,4 +65,18 @@
 
         Log.e(TAG, pushMessage);
     }
+
+    /**
+     * Flags for the tap PendingIntent. From Android 12 (API 31) on, an app targeting that level
+     * must declare whether a PendingIntent is mutable, otherwise getBroadcast throws. The intent
+     * is explicit and nothing needs to fill it in, so it is immutable wherever the flag exists.
+     * FLAG_UPDATE_CURRENT is kept so a new notification refreshes the title and message extras.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
